The screenshot preview treats the end of the loaded list as the end of the user's pictures. If fetching a further page fails, swiping past the last picture shows the last-page toast although more remain. A page holding nothing new is requested again and again, and a deleted picture still counts towards the total. The "n/m" title ignores newly arrived pictures until the next swipe.

Make paging reliable: swiping at the end should say more is loading, retry if needed and report failure. Deleted pictures must stay gone, and the title should stay current, with a trailing "+" while its count may still grow.

The paging state today is three loose fields, loading, pageSize and total, which are read and written from several places: the two reply codes in handleMessage, onCreate, showPage and showLastPageToast. Each place handles its own moment correctly, but none of them answers the question that matters to the person swiping, namely whether there is another picture to be had. The faults I want to fix all come from that gap.

The clearest one is failure. Code 8903 only sets loading to false, and the next attempt happens in showPage, which runs when a page is selected. Someone already on the last loaded picture has no later page to select. When they swipe, showLastPageToast sees that loading is false and lets the base class announce the last page. That is simply untrue if only part of the list has been fetched.

With values: pageSize is 24, 24 pictures are loaded, total is 60 and the user is on position 23. The request for page index 1 fails. Under the present lines the swipe gives the last-page toast and nothing is requested until the user goes back a picture. Under the new lines hasMore compares 24 with 60, finds that page 1 starts at 24, which is below 60, and so waitForMore shows a loading toast and sends the request for page 1 again.

The second fault is the choice of page. The index is always pictures.size() / pageSize, and a reply whose pictures are all known leaves the size alone, so the same index comes out next time. That can happen when the user's list gains enough new entries at the front to push known pictures onto the next page. Every later selection past the midpoint then repeats a useless request, and the pictures beyond that page are never reached.

I handle this with pageShift, which grows by one whenever a page brings nothing new and is added to the computed index. It must not run forever, so hasMore also demands that the next page starts below total. Take 24 loaded, a total of 50 and a page 1 that holds only known pictures: the shift becomes 1 and page 2 starts at 48, still below 50. If that is also barren, page 3 would start at 72 and the search stops. With a shift of zero the extra condition never bites, because the page start cannot exceed the loaded size, which is already below total.

I considered a plain exhausted flag set on the first barren page. It is shorter, but it would give up exactly in the case where known pictures were pushed along and the unseen ones sit one page further. I also considered retrying failures on a timer. That needs delays, limits and cancellation when the preview closes, while a swipe at the end is already a clear sign that the user wants the next picture, so I let that drive the retry.

Deletion needs two adjustments. Removing a picture shortens the list but leaves total alone, so with 24 of 24 loaded, deleting one leaves 23 against 24 and showPage asks for page 0 once the position reaches 11. Lowering total on a successful delete avoids that request. The file id is also remembered, because a page requested before the delete may still list the picture, and containsPic would no longer recognise it and would append it again. The lowering is tied to the first time an id is recorded, so a list holding the same id twice counts once, and a total of -1 is left as it is.

A page reply now also looks at where the user is. If they are still in the second half of the enlarged list, perhaps because the page held only two new pictures, the next request goes out at once instead of waiting for another selection. This goes through the same fetchIfNeeded that showPage uses, so the midpoint rule and the one-request-at-a-time rule live in a single spot. I skip the follow-up when the activity is finishing, so a closed preview does not keep asking for pages.

The waiting flag exists for the toasts. I expect the base class to call showLastPageToast when the user drags beyond the end, possibly several times in one gesture, and that should be checked there. The flag means one loading toast per wait, and a failure toast only when somebody actually asked for more; a background fetch that fails stays silent as now. If the wait ends with nothing further to fetch and the user is still on the last picture, the ordinary last-page toast appears.

I decided against jumping to the first new picture when the awaited page lands. It is tempting, but it would rest on exactly when the base class calls that hook, and an unexpected page turn is worse than one more swipe.

The title is computed from loaded pictures of the same parent and is set only in showPage, so a group that straddles two pages can read "3/3" and stay that way after its fourth and fifth pictures arrive. I refresh just the title text on a page reply. Calling showPage for this would also send another statistics event and bring the controls back, which the user did not ask for. While more can be fetched and the last loaded picture belongs to the same parent, the count gets a plus: "3/3+" first, then "3/5" once the rest is in and the loaded list ends on another group.

All of this state goes into a small inner class, PictureFeed, placed at the end of the activity. More loose fields would have spread the rules over the same methods again. An inner class still reaches pictures, uid and handler2 directly, and nothing outside the activity needs to know about it. The other classes that work with this activity use start, saveImage, showDeleteDialog and setDialogCancelable, and none of those change. The request keeps its "gamess" argument and page size, so the server sees the same kind of call. I also let hasMore reject a page size of zero, since it is now asked on every title and would otherwise divide by it.

Tests should pin a failed page followed by a swipe at the end, expecting a second request for the same index and no last-page toast. They should cover a barren page moving on by one and finally stopping, a delete with everything loaded causing no request, and a late page that still lists a deleted id. A total of -1 must still never fetch, and the title should change on a page reply without any page selection.

@@ -2,7 +2,9 @@
  * Full-screen pager over one user's screenshot pictures, which starts with the list passed in the
  * intent and grows as more pages arrive. Showing a page sets the caption and the "n/m" title. Once
  * the user reaches the second half of the loaded list while fewer than total are loaded, it asks
- * PhotoManager for the next page. Replies come back through handleMessage on handler2, which
+ * PhotoManager for the next page; PictureFeed at the end of the class decides whether there is one
+ * and which. Swiping past the last loaded picture while more remain also asks for it, so a failed
+ * page can be retried there. Replies come back through handleMessage on handler2, which
  * appends new pictures and requests big-picture info. Those replies swap each picture's url and
  * record the old one in replacedUrls. Image loader callbacks track which urls are still
  * downloading, so the loading dialog follows only the page on screen. The title-bar buttons save,
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,32 +78,10 @@
         switch (msg.what)
         {
             case 8902:
-                // A picture page arrived: clearing the in-flight flag lets showPage ask for the
-                // next page, and the server's total replaces the one from the intent.
-                loading = false;
-                TGetUserPicInfoRsp rsp = (TGetUserPicInfoRsp) msg.obj;
-                ArrayList<UserPicInfo> array = new ArrayList<UserPicInfo>();
-
-                total = rsp.total;
-                for (TUserPicInfo userInfo : (ArrayList<TUserPicInfo>) rsp.userPicList)
-                {
-                    // Skips pictures already in the list by file id, so an overlapping or repeated
-                    // page adds no duplicates; only the new ones go into array for the big-picture
-                    // request.
-                    if (!containsPic(userInfo))
-                    {
-                        UserPicInfo info = new UserPicInfo(userInfo);
-                        pictures.add(info);
-                        array.add(info);
-                    }
-                }
-                pagerAdapter.notifyDataSetChanged();
-                preloadPicIds(array);
+                handlePageLoaded((TGetUserPicInfoRsp) msg.obj);
                 break;
             case 8903:
-                // The page request failed; only the flag is cleared, so the next page selection
-                // past the midpoint tries again.
-                loading = false;
+                handlePageFailed();
                 break;
             case 9012:
             {
@@ -146,6 +127,65 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * A picture page arrived: its new pictures join the pager, and the next page is requested right
+     * away if the user is still in the second half of the longer list.
+     */
+    private void handlePageLoaded(TGetUserPicInfoRsp rsp)
+    {
+        ArrayList<UserPicInfo> added = feed.merge(rsp);
+        pagerAdapter.notifyDataSetChanged();
+        preloadPicIds(added);
+        if (isFinishing())
+            return;
+
+        refreshPageTitle();
+        if (!added.isEmpty())
+        {
+            feed.waiting = false;
+        }
+        int position = viewPager.getCurrentItem();
+        feed.fetchIfNeeded(position);
+        // The user asked for more, the page brought nothing and no other page is on its way. On
+        // the last picture that means the list really ends here.
+        if (feed.waiting && !feed.loading)
+        {
+            feed.waiting = false;
+            if (position == pictures.size() - 1)
+            {
+                showLastPageToast();
+            }
+        }
+    }
+
+    /**
+     * The page request failed. Selecting a page past the midpoint or swiping at the end tries
+     * again; the user is told only if they were waiting for the page.
+     */
+    private void handlePageFailed()
+    {
+        feed.loading = false;
+        if (feed.waiting && !isFinishing())
+        {
+            showToast("加载更多图片失败");
+        }
+        feed.waiting = false;
+    }
+
+    /**
+     * Sets only the title of the page on screen. Unlike showPage it reports no statistics and does
+     * not bring the controls back.
+     */
+    private void refreshPageTitle()
+    {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < pictures.size())
+        {
+            UserPicInfo pic = (UserPicInfo) pictures.get(position);
+            getTitlebar().getTitleTextView().setText(buildPageTitle(pic));
+        }
     }
 
     private void handleDeleteResult(Message msg)
@@ -176,6 +216,7 @@
                             return;
                         }
                         itr.remove();
+                        feed.onPictureDeleted(fileid);
                     }
                 }
                 // Setting the adapter again rebuilds the pages after the removal; the title and
@@ -199,12 +240,10 @@
     }
 
     /**
-     * loading is true while a page request is in flight. pageSize and total start from the intent,
-     * and each page reply replaces total. uid is the user whose pictures are shown.
-     */
-    private boolean loading;
-    private int pageSize;
-    private int total;
+     * feed fetches the pages that follow the list from the intent. uid is the user whose pictures
+     * are shown.
+     */
+    private final PictureFeed feed = new PictureFeed();
     private long uid;
     // 替换后的url map,key是新url,value是原始url
     private HashMap replacedUrls = new HashMap();
@@ -268,8 +307,8 @@
         handler2 = new Handler(this);
         // Intent defaults are a page size of 24, a total of -1 and the logged-in uid. With a total
         // of -1, pictures.size() < total is false, so no further page is ever requested.
-        pageSize = getIntent().getIntExtra("EXT_PAGESIZE", 24);
-        total = getIntent().getIntExtra("EXT_TOTAL", -1);
+        feed.pageSize = getIntent().getIntExtra("EXT_PAGESIZE", 24);
+        feed.total = getIntent().getIntExtra("EXT_TOTAL", -1);
         uid = getIntent().getLongExtra("EXT_UID", MainLogicCtrl.sybLoginManager.getUid());
         super.onCreate(savedInstanceState);
         initRightButtons();
@@ -308,18 +347,7 @@
             descriptionView.setText(buildDescription(pic));
             getTitlebar().getTitleTextView().setText(buildPageTitle(pic));
             showControls();
-            // E.g. with pageSize 24 and 24 of 60 pictures loaded, reaching position 12 requests
-            // page index 24 / 24 = 1. The loading flag keeps a second request from starting until
-            // a reply or failure arrives.
-            if (pictures.size() < total)
-            {
-                if (position >= pictures.size() / 2 && !loading)
-                {
-                    PhotoManager.getInstance().getUserPicInfo(uid, "gamess", pageSize, pictures.size() / pageSize,
-                            handler2);
-                    loading = true;
-                }
-            }
+            feed.fetchIfNeeded(position);
         }
     }
 
@@ -518,9 +546,16 @@
     @Override
     protected void showLastPageToast()
     {
-        // Holds back the base class's last-page toast while another page is being fetched.
-        if (!loading)
+        // The end of the loaded list is not the end of the pictures while more can be fetched, so
+        // the base class's last-page toast is held back and the next page is asked for instead.
+        if (feed.hasMore())
+        {
+            feed.waitForMore();
+        }
+        else if (!feed.loading)
+        {
             super.showLastPageToast();
+        }
     }
 
     private CharSequence buildPageTitle(UserPicInfo pic)
@@ -528,6 +563,13 @@
         int[] pageNumber = getPagePosition(pic);
         StringBuilder sb = new StringBuilder();
         sb.append(pageNumber[0]).append("/").append(pageNumber[1]);
+        // The group of the last loaded picture may carry on into a page that is not fetched yet,
+        // so its count is marked as open, e.g. "3/3+".
+        UserPicInfo last = (UserPicInfo) pictures.get(pictures.size() - 1);
+        if (feed.hasMore() && last.parentId.equals(pic.parentId))
+        {
+            sb.append("+");
+        }
         return sb.toString();
     }
 
@@ -602,4 +644,112 @@
             loadingDialog.setCancelable(canCancel);
         }
     }
+
+    /**
+     * Fetches the rest of the user's pictures page by page and merges the replies into pictures.
+     */
+    private class PictureFeed
+    {
+        /**
+         * pageSize and total start from the intent; each page reply replaces total, and each
+         * deleted picture lowers it.
+         */
+        private int pageSize;
+        private int total;
+        // True while a page request is in flight.
+        private boolean loading;
+        // True from a swipe at the end of the loaded list until that wait is answered.
+        private boolean waiting;
+        // Number of pages that brought nothing new and are therefore stepped over.
+        private int pageShift;
+        // File ids deleted in this preview; a page requested earlier may still list them.
+        private final HashSet<String> deletedIds = new HashSet<String>();
+
+        /**
+         * E.g. with pageSize 24 and 24 pictures loaded this is page index 24 / 24 = 1, or 2 once
+         * page 1 has turned out to hold only known pictures.
+         */
+        private int nextPage()
+        {
+            return pictures.size() / pageSize + pageShift;
+        }
+
+        /**
+         * Besides the count, the next page has to start below total; this ends the search when the
+         * server's total is larger than what its pages deliver.
+         */
+        private boolean hasMore()
+        {
+            return pageSize > 0 && pictures.size() < total && nextPage() * pageSize < total;
+        }
+
+        /**
+         * Asks for the next page once position is in the second half of the loaded list.
+         */
+        private void fetchIfNeeded(int position)
+        {
+            if (position >= pictures.size() / 2 && hasMore())
+            {
+                fetch();
+            }
+        }
+
+        private void fetch()
+        {
+            // Keeps a second request from starting until a reply or failure arrives.
+            if (!loading)
+            {
+                loading = true;
+                PhotoManager.getInstance().getUserPicInfo(uid, "gamess", pageSize, nextPage(), handler2);
+            }
+        }
+
+        /**
+         * The user swiped at the end of the loaded list. Further swipes during the same wait show
+         * no second toast.
+         */
+        private void waitForMore()
+        {
+            if (!waiting)
+            {
+                waiting = true;
+                showToast("正在加载更多图片");
+                fetch();
+            }
+        }
+
+        /**
+         * Appends the pictures of a page that are neither loaded nor deleted, compared by file id,
+         * and returns just those.
+         */
+        private ArrayList<UserPicInfo> merge(TGetUserPicInfoRsp rsp)
+        {
+            loading = false;
+            total = rsp.total;
+            ArrayList<UserPicInfo> added = new ArrayList<UserPicInfo>();
+            for (TUserPicInfo userInfo : (ArrayList<TUserPicInfo>) rsp.userPicList)
+            {
+                if (!deletedIds.contains(userInfo.fileid) && !containsPic(userInfo))
+                {
+                    UserPicInfo info = new UserPicInfo(userInfo);
+                    pictures.add(info);
+                    added.add(info);
+                }
+            }
+            if (added.isEmpty())
+            {
+                pageShift++;
+            }
+            return added;
+        }
+
+        private void onPictureDeleted(String fileId)
+        {
+            // Counts each file id once, and leaves an unknown total of -1 alone.
+            if (deletedIds.add(fileId) && total > 0)
+            {
+                total--;
+            }
+        }
+    }
 }
